The screen launchers in FioUafHelper can only be called with an Activity. A host app that drives these flows from a support library fragment has to pass the fragment's activity, and the outcome then lands in that activity's onActivityResult instead of the fragment that asked for it. We want every launcher (registration, both authentication versions, deregistration, policy check and key screen) to accept a support fragment too, with or without an explicit request code, and deliver the result to that fragment. Screens, extras and default request codes must match the activity calls, which keep working as they do now.

Every launcher in this class ends the same way: it calls startActivityForResult on the Activity it is given. That call decides who hears about the outcome. The class comment says so too: the result reaches the calling activity's onActivityResult under the request code. For a host app whose screens are activities this is enough. For one built from fragments, the only thing it can hand over is getActivity(), and the answer then goes to the activity.

With the support library, a result reaches a fragment only if the launch goes through the fragment's own startActivityForResult. That method lets the hosting FragmentActivity record which fragment is asking, and the host uses the record to route the answer back. A launch made directly on the activity carries no such record, so the fragment is never told. The host app then has to catch the code in its activity and forward it by hand, for each of the six screens.

Take a fragment that wants the key screen. Today it calls getFioKey(getActivity()), which launches GetFioKeyActivity with code 1004, and 1004 arrives in the activity's onActivityResult while the fragment's own onActivityResult stays silent. Passing the fragment itself does not compile. Once the fragment form exists, getFioKey(fragment) launches the same screen through the fragment, and the fragment's onActivityResult receives 1004. Internally the host activity sees a larger number, because the support library packs the fragment's index into the upper bits, but it strips that off before calling the fragment.

The explicit form matters just as much. startAuthentication and startAuthenticationV2 both default to 1002, so a fragment that uses both flows needs its own codes to tell them apart. With startAuthenticationV2(request, fragment, crsNo, 2002), AuthenticationV2Activity opens and the fragment gets 2002. The class promises that each launcher comes as a pair, one with a default code and one with an explicit code, and I want that promise to hold for fragments as well, so all six get both forms.

The awkward part is that three launchers do more than name a target screen. Registration and the two authentication launchers fill an Intent with extras under keys assembled in place, and the receiving screens have to read exactly those keys. Copying that assembly into fragment versions would leave two places that must agree to the character, and a slip in one would probably show up only as a missing extra on the other side. So the Intent construction should exist once, with both the activity and the fragment form using it.

I therefore split each of those three launchers at its natural seam. The part that builds the Intent becomes a private method that takes a Context and returns the Intent, and the existing public method just starts what it gets back. The key assembly stays where it is, untouched and in the same order, which matters because each slot after the first one set is computed from slots already filled. For an activity caller nothing changes: the same activity serves as the Intent's context, the same extras are put in, and startActivityForResult is called on the same object with the same code.

One alternative is to expose the Intents publicly and let callers start them however they like. That is more flexible, but it makes every fragment caller repeat the launch and know the default codes, and it widens the public surface more than this need calls for. Another is a single launcher that takes a Context and checks its type, but a fragment is not a Context, so that does not help. Plain overloads with a Fragment parameter in the slot where the Activity sits now read the same at the call site and cost nothing to learn.

Deregistration, the policy check and the key screen add no extras, so they need no shared builder. Their fragment forms can create the Intent directly, just as the activity forms do. I keep all the fragment launchers together after getFioKey, with one comment stating what they have in common, rather than scattering the same remark over twelve methods. The Fragment type comes from android.support.v4.app, the same package as the ActivityCompat this class already imports.

The Intent constructor needs a Context, and for a fragment that is getActivity(). It returns null when the fragment is not attached, and the constructor then fails with a NullPointerException. The fragment's own startActivityForResult refuses to run unattached as well, so there is no useful launch to rescue in that state. I state the requirement in the comment and leave the failure immediate, since silently doing nothing would leave the caller waiting for a result that never comes.

startAuthenticationV2 also takes crsNo. The Intent that gets built depends only on the request string, so the activity form accepts crsNo without passing it on. The fragment form keeps the parameter in the same position and treats it the same way, because a difference between the two would be a surprise. Whether the V2 screen ought to receive that value is a separate question, and answering it would mean settling on a key with the receiving side.

Existing callers should be unaffected. SoftTokenMainActivity passes itself to getFioKey, which still resolves to the Activity form, and most other callers only use isFingerprintChanged or isInDeviceList, which I do not touch. The one source-level wrinkle is that a bare null literal in the activity slot becomes ambiguous between the two types, but such a call could only crash before, so I accept that. A host activity that overrides onActivityResult must still call super for fragments to be reached; that is the support library's ordinary rule.

A test should attach a fragment to a FragmentActivity, call each launcher with it, and check the target component, the extras and the request code of the started Intent. Comparing the extras from the fragment and activity forms for identical arguments pins the shared builders without spelling out any key. The default codes deserve their own check: 1000 for registration, 1002 for both authentication versions, 1001 for deregistration, 1003 for the policy check and 1004 for the key screen. One delivery test, finishing a launched screen and seeing the fragment rather than only the activity receive the result, covers the reason for the whole thing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.util.Base64;
 
 import com.telletro.boc.authapp.model.FioRegRequest;
@@ -33,8 +34,8 @@
 
 /**
  * Holds only static methods, and every launcher pairs a default request code with an overload
- * taking an explicit one; the result reaches the calling activity's onActivityResult under that
- * code.
+ * taking an explicit one. Both forms accept either an activity or a support fragment, and the
+ * result reaches the onActivityResult of whichever was passed, under that code.
  */
 public final class FioUafHelper {
 
@@ -99,9 +100,15 @@
     }
 
     public static void registration(String appId, String userId, String fioServerUrl, String sdkId, String fioFacit, Activity activity, int requestCode) {
-        // Starts RegistrationActivity with five string extras, namely user id, app id, server URL,
+        // startActivityForResult returns at once; the registration outcome arrives later in the
+        // activity's onActivityResult with this requestCode.
+        activity.startActivityForResult(registrationIntent(activity, appId, userId, fioServerUrl, sdkId, fioFacit), requestCode);
+    }
+
+    private static Intent registrationIntent(Context context, String appId, String userId, String fioServerUrl, String sdkId, String fioFacit) {
+        // Targets RegistrationActivity with five string extras, namely user id, app id, server URL,
         // SDK id and facit, each under its own key built at runtime.
-        Intent intent = new Intent(activity, RegistrationActivity.class);
+        Intent intent = new Intent(context, RegistrationActivity.class);
         // Each key array starts from one slot computed from a constant pair and fills the rest by
         // XORing slots already set. Reordering these statements would make some lines read slots
         // that are not yet filled.
@@ -159,9 +166,7 @@
         facitKey[8] = (char) (facitKey[17] ^ 0x16);
         facitKey[5] = (char) (facitKey[3] ^ 0x23);
         intent.putExtra(new String(facitKey).intern(), fioFacit);
-        // startActivityForResult returns at once; the registration outcome arrives later in the
-        // activity's onActivityResult with this requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void processRegistrationResponse(String fioRegResponse) {
@@ -177,7 +182,11 @@
     }
 
     public static void startAuthentication(String fioAuthRequest, Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, AuthenticationActivity.class);
+        activity.startActivityForResult(authenticationIntent(activity, fioAuthRequest), requestCode);
+    }
+
+    private static Intent authenticationIntent(Context context, String fioAuthRequest) {
+        Intent intent = new Intent(context, AuthenticationActivity.class);
         // Only the request string goes into the Intent, stored under this eleven-character key.
         char[] requestKey = new char[11];
         requestKey[9] = (char) (0x12b1 ^ 0x12d4);
@@ -192,7 +201,7 @@
         requestKey[3] = (char) (requestKey[5] ^ 0xc);
         requestKey[4] = (char) (requestKey[9] ^ 6);
         intent.putExtra(new String(requestKey).intern(), fioAuthRequest);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void startAuthenticationV2(String fioAuthRequest, Activity activity, String crsNo) {
@@ -200,9 +209,13 @@
     }
 
     public static void startAuthenticationV2(String fioAuthRequest, Activity activity, String crsNo, int requestCode) {
-        // Launches AuthenticationV2Activity rather than AuthenticationActivity, with the request
+        activity.startActivityForResult(authenticationV2Intent(activity, fioAuthRequest), requestCode);
+    }
+
+    private static Intent authenticationV2Intent(Context context, String fioAuthRequest) {
+        // Targets AuthenticationV2Activity rather than AuthenticationActivity, with the request
         // string under a separately built eleven-character key.
-        Intent intent = new Intent(activity, AuthenticationV2Activity.class);
+        Intent intent = new Intent(context, AuthenticationV2Activity.class);
         char[] requestKey = new char[11];
         requestKey[4] = (char) (0x2265 ^ 0x2206);
         requestKey[5] = (char) (requestKey[4] ^ 6);
@@ -216,7 +229,7 @@
         requestKey[2] = (char) (requestKey[10] ^ 0x18);
         requestKey[8] = (char) (requestKey[2] ^ 0x1d);
         intent.putExtra(new String(requestKey).intern(), fioAuthRequest);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void processAuthenticationV2Response(String fioAuthResponse) {
@@ -250,6 +263,57 @@
     public static void getFioKey(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, GetFioKeyActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    // The fragment forms below start the same screens with the same extras and default request
+    // codes as the activity forms, but the result goes to the fragment's onActivityResult. The
+    // fragment must be attached, because its activity serves as the Intent's context.
+    public static void registration(String appId, String userId, String fioServerUrl, String sdkId, String fioFacit, Fragment fragment) {
+        registration(appId, userId, fioServerUrl, sdkId, fioFacit, fragment, 1000);
+    }
+
+    public static void registration(String appId, String userId, String fioServerUrl, String sdkId, String fioFacit, Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(registrationIntent(fragment.getActivity(), appId, userId, fioServerUrl, sdkId, fioFacit), requestCode);
+    }
+
+    public static void startAuthentication(String fioAuthRequest, Fragment fragment) {
+        startAuthentication(fioAuthRequest, fragment, 1002);
+    }
+
+    public static void startAuthentication(String fioAuthRequest, Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(authenticationIntent(fragment.getActivity(), fioAuthRequest), requestCode);
+    }
+
+    public static void startAuthenticationV2(String fioAuthRequest, Fragment fragment, String crsNo) {
+        startAuthenticationV2(fioAuthRequest, fragment, crsNo, 1002);
+    }
+
+    public static void startAuthenticationV2(String fioAuthRequest, Fragment fragment, String crsNo, int requestCode) {
+        fragment.startActivityForResult(authenticationV2Intent(fragment.getActivity(), fioAuthRequest), requestCode);
+    }
+
+    public static void deregistration(Fragment fragment) {
+        deregistration(fragment, 1001);
+    }
+
+    public static void deregistration(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), DeregistrationActivity.class), requestCode);
+    }
+
+    public static void startCheckPolicy(Fragment fragment) {
+        startCheckPolicy(fragment, 1003);
+    }
+
+    public static void startCheckPolicy(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), CheckPolicyActivity.class), requestCode);
+    }
+
+    public static void getFioKey(Fragment fragment) {
+        getFioKey(fragment, 1004);
+    }
+
+    public static void getFioKey(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), GetFioKeyActivity.class), requestCode);
     }
 
     /**
